The code that reacts to a socket reply is hard to read and extend. It picks the reaction by comparing against the bare numbers 200, 207 and 1010, so a reader has to work out what each one means. The rule that only the logged-in user sees a prompt or a message is spelled out twice, and the whole top-up dialog sits inside the branching. Please rework this so each reply code is recognisable by name, the user rule is stated once, and the branching reads as a short list of outcomes. Behaviour must stay exactly as it is.

The dispatch is one if/else chain over `baseHttpResponse.getCode()`. A 200 posts the converted data on the channel given by `key`, a 207 offers a top-up, a 1010 posts null on `refresh_socket_game`, and everything else becomes a toast. None of the three numbers says what it stands for at the point of comparison. The 207 branch is the worst to read, because it nests a user check, a dialog call and an anonymous callback with its own method before the chain can go on to the next code.

The second problem is the user rule. The comparison of `userId` with `AppConfig.getInstance().getUserId()` is written out in full in both the 207 branch and the fallback branch. It is one decision: a private reaction belongs on the screen of the user it concerns. With two copies, someone can adjust one and forget the other, and then the dialog and the toast would disagree about who is addressed. Anyone adding another code with a visible reaction would have to copy it a third time.

I give the three codes names as private constants, move the comparison into `isLoggedInUser`, and move the dialog into `showTopUpDialog`. What remains in the chain is a condition and an outcome per code. I leave the 200 conversion where it is, since it is a single statement with a comment explaining why the data goes through JSON again, and moving it would only add a hop. The refresh post is also one line and stays in place.

A `switch` is the obvious alternative, but I keep the chain. A `switch` depends on the exact return type of `getCode()`, which I would have to check, whereas `==` against an int constant works just as the present comparison does. A table of handler objects keyed by code would be more machinery than three special cases justify. I also considered checking the user once at the top, before looking at the code. That would be wrong, because 200 and 1010 are not restricted to a user today, and their events must go out whoever the reply concerns.

The awkward case is a null `userId`. Today `userId.equals(...)` throws for a 207 or an unlisted code, and the surrounding catch prints the exception. `isLoggedInUser` keeps the same receiver and is called from inside the same try, so the outcome is identical, and 200 and 1010 still never touch `userId`. Swapping the operands would quietly alter that, so I don't. The arguments to `showSimpleDialog` keep their order and values, and the confirm callback still starts `WalletActivity` with the application context.

Take a reply with code 207 and `userId` "88" while "88" is logged in. Under the present lines the literal comparison matches, the ids are equal and the balance dialog appears; under the new lines `CODE_BALANCE_TOO_LOW` matches, `isLoggedInUser` returns true and `showTopUpDialog` shows the same dialog. With "91" logged in instead, both versions show nothing. A reply with code 500 for the logged-in user falls through to the last branch and toasts its message in both. The treasure hunt handling, which passes `open_treasure_hunt`, `OpenTreasureChestBean.class`, the data and a target user id, needs no adjustment, because only the inside of the method is reworked.

A test should pin the mapping down rather than the new private methods. It would send 200 and 1010 with a user id other than the logged-in one and expect both events, then send 207 and an unlisted code with a matching and a non-matching id and expect the dialog or toast only for the match. A null `userId` with 207 should end without an exception reaching the caller. The dialog and toast go through static helpers, so such a test probably needs static mocking or an instrumented run.

@@ -23,6 +23,13 @@
 public class SocketConvertUtil {
 
     /**
+     * Reply codes with a reaction of their own; the message of any other code is shown as a toast.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_BALANCE_TOO_LOW = 207;
+    private static final int CODE_REFRESH_GAME = 1010;
+
+    /**
      * Created on the first getInstance call; sendLiveEvent is static and does not use it.
      */
     private static SocketConvertUtil instance;
@@ -38,27 +45,41 @@
         try {
             BaseHttpResponse baseHttpResponse = new Gson().fromJson(result, BaseHttpResponse.class);
 
-            if (baseHttpResponse.getCode() == 200) {
+            if (baseHttpResponse.getCode() == CODE_SUCCESS) {
                 // The data is written back to JSON and parsed as cla, so whatever form getData
                 // holds becomes an instance of the class the observers on this key expect.
                 LiveEventBus.get(key, cla).post(new Gson().fromJson(new Gson().toJson(baseHttpResponse.getData()), cla));
-            } else if (baseHttpResponse.getCode() == 207) {
-                if (userId.equals(AppConfig.getInstance().getUserId())) {
-                    DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(), ApplicationUtil.getApplication().getString(R.string.tips_money_balance), new DialogUtil.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            WalletActivity.start(ApplicationUtil.getApplication());
-                        }
-                    });
+            } else if (baseHttpResponse.getCode() == CODE_BALANCE_TOO_LOW) {
+                if (isLoggedInUser(userId)) {
+                    showTopUpDialog();
                 }
-            } else if (baseHttpResponse.getCode() == 1010) {
+            } else if (baseHttpResponse.getCode() == CODE_REFRESH_GAME) {
                 LiveEventBus.get("refresh_socket_game").post(null);
             } else {
-                if (userId.equals(AppConfig.getInstance().getUserId()))
+                if (isLoggedInUser(userId))
                     ToastUtil.showToast(baseHttpResponse.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dialogs and toasts are meant only for the user the reply concerns.
+     */
+    private static boolean isLoggedInUser(String userId) {
+        return userId.equals(AppConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Tells the user that the balance is too low and opens the wallet on confirm.
+     */
+    private static void showTopUpDialog() {
+        DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(), ApplicationUtil.getApplication().getString(R.string.tips_money_balance), new DialogUtil.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                WalletActivity.start(ApplicationUtil.getApplication());
+            }
+        });
+    }
 }
